Each tap on a tick style rebuilds the whole preview on the main thread. Four full-size drawables are decoded and composed before the tap returns, so the list stutters and can freeze on slower devices. Quick successive taps queue up full compositions, and every replaced preview bitmap is kept until the screen closes. The preview should be built without blocking the list. Only the newest selection should ever reach the screen, and a superseded preview should be freed once a newer one replaces it. Decode failures must still end in the same "Error loading images!" toast and close the screen.

At the moment `SetUpBitmap` does everything in one synchronous call. It reads the four saved selections and decodes the `watch_bg_`, `ticks_c`, `widgets_..._custom` and `hands_..._custom` drawables with `BitmapFactory.decodeResource`. It then creates `bmpOverlay` at the widgets layer's size, draws the four layers onto it, puts it into `imgPreview` and recycles the four sources. It runs once from `onCreate` and again from `OnItemClick` on every tap. Both call sites sit on the UI thread, the tap one inside the touch path of the `RecyclerView`, so the list cannot scroll or redraw until four face-sized bitmaps have been decoded and drawn.

The weak point is the tap. Tapping row 2 with the "ADT" flag at 0 stores "3" in `previewTicks` and decodes `ticks_c3` along with the other three layers. On a slow device that is easily enough to drop frames or trigger an ANR warning. Only the ticks layer changed, yet the whole composition happens inline. A second tap while the first is in progress just stacks another full composition behind it. Each run also assigns a fresh bitmap to `bmpOverlay` without recycling the old one, and the field comment says outright that it is "recycled only when the screen exits".

I want the slow part off the main thread. Reading the four preferences stays where it is. Those reads are cheap, and because `OnItemClick` writes with `apply()`, the in-memory value is already updated when `SetUpBitmap` reads it right afterwards. So `SetUpBitmap` keeps its name and its two callers, reads the four integers, and hands them to an inner `AsyncTask` subclass, `ComposeTask`. That task does the decoding and drawing in `doInBackground` and delivers the finished overlay in `onPostExecute`. `AsyncTask` is already in the platform, and the activity uses no other threading helpers, so this fits the file's style better than a hand-made thread plus handler. The file already has one inner class, `RecyclerTouchListener`, so another is in keeping.

The alternative the code suggests is to keep the rendering synchronous and only decode the ticks layer on a tap. This screen never changes the background, hands or widgets choices, so those three bitmaps could be kept between taps. That is caching, though. It would still block the main thread for the ticks decode and the canvas draw, and it would hold three extra face-sized bitmaps for the whole life of the screen. Moving the work off-thread fixes the responsiveness problem itself, and it leaves memory lower than today.

Stale results are the main design point. Before starting a new task, `SetUpBitmap` cancels the one still held in a new `composeTask` field. `AsyncTask` guarantees that a cancelled task gets `onCancelled(result)` instead of `onPostExecute`, so an older selection can never overwrite a newer one. In `onCancelled` I recycle whatever bitmap the task produced. The task also checks `isCancelled()` after decoding and before allocating the overlay, which saves the canvas work when it has already been superseded. With the default serial executor, a task that is cancelled before it starts never runs its background work at all.

Take two quick taps with the flag off: row 1 and then row 4. Today that stores "2" and renders with `ticks_c2`, then stores "5" and renders with `ticks_c5`, both on the main thread, one after the other. The first overlay stays allocated until exit. With the new code each tap only writes the preference, starts a task and resets the adapter. The first task is cancelled when the second starts, its overlay (if any) is recycled, and the preview ends up showing `ticks_c5` only.

When a task does deliver, `onPostExecute` assigns the result to `bmpOverlay` and sets it on `imgPreview` before recycling the previous overlay. This keeps to the rule the back-press path already follows: the view must never hold a recycled bitmap. Because the view has switched to the new drawable first, freeing the old one is safe. This changes the documented lifetime of `bmpOverlay`, so that field comment has to be rewritten. Superseded previews are now freed on replacement, not kept until exit.

Errors need care, because today the `try`/`catch (Exception | OutOfMemoryError)` around each `SetUpBitmap` call covers parse failures, a missing drawable and running out of memory alike. A missing drawable gives null from `decodeResource` and then a `NullPointerException` once that layer is used. After the change, only `Integer.parseInt` can still throw synchronously, so the existing catch blocks keep handling that case unchanged. Decode and allocation failures happen in the background. `doInBackground` catches the same `Exception | OutOfMemoryError` pair, sets a `failed` flag and returns null. `onPostExecute` then shows the same "Error loading images!" toast and finishes. The message text and the outcome stay the same; only the timing moves to when the task reports back. The comment above the `SetUpBitmap` call in `onCreate` has to say that.

The four decoded layers used to be recycled only on the success path; an exception left them for the garbage collector. I move the recycling into a `finally` block with null checks, so any layers that did decode are freed whether composing succeeds, fails or stops early on cancellation. The composed overlay is returned and is never recycled there. The draw order and geometry stay exactly as they are: background, ticks, widgets, hands, each drawn with an identity `Matrix` at the origin, into a bitmap sized from the widgets layer with the background's config.

Exit paths have to account for a task in flight. `onBackPressed` and `interstitialClosed` both run the same four-line detach-and-recycle block. I fold that into a private `releasePreview` that first cancels `composeTask` and then detaches and frees `bmpOverlay`, and both paths call it before `finish()`. The interstitial key check and the `showInterstitial` condition stay as they are. `onDestroy` also cancels any pending task, which covers the screen being finished by some other route, such as a failing adapter in `onCreate`.

There is one more race: a task can complete after `finish()` has been called but before it was cancelled. For example, `onCreate` calls `finish()` when the adapter fails and still goes on to call `SetUpBitmap`. So `onPostExecute` checks `isFinishing()` first, recycles the result, and shows no toast. This also stops a second error toast from piling onto the "Something went wrong!" one in that case.

Inside the inner class I call `ChooseClockTicks.this.finish()` explicitly, as the file already does elsewhere. `AsyncTask` has a private `finish` of its own, and the explicit form avoids any doubt about which one is meant. The repeated `getResources().getIdentifier(..., "drawable", ...)` call becomes a small `decodeLayer(name)` helper, which keeps the background method readable.

Nothing changes for callers. `CustomiseWallpaper` still starts the activity with a plain intent, and the view ids the chooser test passes (`recyclerChooseTicks`, `imgPreviewTicks`, `imgBackTicks`) are untouched. That test probably drives the activity under a test runner where background tasks and the main looper may need flushing before the preview has a drawable. It still has to be checked whether it asserts on the preview right after creation. A test should pin down four things. After the background work finishes, `imgPreviewTicks` shows a non-null bitmap. Two taps in quick succession leave the preview matching only the second choice. A back press with no interstitial detaches the preview and finishes even while a task is pending. A ticks value with no matching drawable still ends in the error toast and a finished activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a clock tick style from a vertical list while a preview shows the full face
  * composed from the saved background, ticks, hands and widgets choices. Each choice is a 1-based
  * numeric string in its own SharedPreferences file; a tap writes the ticks choice, SetUpBitmap
- * rebuilds the preview from all four, and the adapter is reset to the chosen index. The "ADT" flag
+ * rebuilds the preview from all four on a background task, and the adapter is reset to the chosen
+ * index. The "ADT" flag
  * in the "native" preferences decides whether one row at a configured position is skipped. Back
  * navigation requests an interstitial and frees the preview only when the screen finishes.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +44,14 @@
     ImageView imgPreview;
     ImageView imgBack;
     /**
-     * Composed preview owned here; it is replaced on each selection and recycled only when the
-     * screen exits.
+     * Composed preview owned here; each newer composition replaces it and frees the previous one,
+     * and the last one is recycled when the screen exits.
      */
     Bitmap bmpOverlay;
+    /**
+     * Composition still running for the latest selection, or null when none is pending.
+     */
+    ComposeTask composeTask;
     TextView txtClockTicks;
     RelativeLayout BannerHolder;
     AdView Banner;
@@ -133,8 +139,9 @@
                 ChooseClockTicks.this.onBackPressed();
             }
         });
-        // Parse errors, a missing drawable (null from decodeResource) or running out of memory all
-        // end in a toast and finish.
+        // Parse errors end in a toast and finish at once; a missing drawable (null from
+        // decodeResource) or running out of memory while composing does the same once the
+        // background task reports back.
         try {
             SetUpBitmap();
         } catch (Exception | OutOfMemoryError t) {
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Reads all four saved selections, each defaulting to 1, and draws background, ticks, widgets
-     * and hands in that order onto one bitmap, each layer covering the ones before it.
+     * Reads all four saved selections, each defaulting to 1, and starts a ComposeTask that builds
+     * the preview off the main thread. A task still running for an earlier selection is cancelled
+     * first, so only the newest selection reaches the preview.
      */
     private void SetUpBitmap() {
 
@@ -174,41 +182,129 @@
         sharedPref = getSharedPreferences("previewWidgets", MODE_PRIVATE);
         int widgets = Integer.parseInt(sharedPref.getString("widgets", "1"));
 
-        Bitmap bmpBG = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("watch_bg_" + bg, "drawable", this.getPackageName()));
-        Bitmap bmpTicks = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("ticks_c" + ticks, "drawable", this.getPackageName()));
-        Bitmap bmpWidgets = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("widgets_" + widgets + "_custom", "drawable", this.getPackageName()));
-        Bitmap bmpHands = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("hands_" + hands + "_custom", "drawable", this.getPackageName()));
-
-        // Size comes from the widgets layer and pixel format from the background; layers are drawn
-        // at the origin, so parts beyond the widgets layer's bounds are cut off.
-        bmpOverlay = Bitmap.createBitmap(bmpWidgets.getWidth(), bmpWidgets.getHeight(), bmpBG.getConfig());
-        Canvas canvas = new Canvas(bmpOverlay);
-        canvas.drawBitmap(bmpBG, new Matrix(), null);
-        canvas.drawBitmap(bmpTicks, new Matrix(), null);
-        canvas.drawBitmap(bmpWidgets, new Matrix(), null);
-        canvas.drawBitmap(bmpHands, new Matrix(), null);
-
-        imgPreview.setImageBitmap(bmpOverlay);
-
-        // Only the composed overlay stays alive; the four decoded layers are freed at once.
-        bmpBG.recycle();
-        bmpTicks.recycle();
-        bmpWidgets.recycle();
-        bmpHands.recycle();
+        if (composeTask != null)
+            composeTask.cancel(false);
+        composeTask = new ComposeTask(bg, ticks, hands, widgets);
+        composeTask.execute();
+    }
+
+    private Bitmap decodeLayer(String name) {
+        return BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(name, "drawable", this.getPackageName()));
+    }
+
+    /**
+     * Cancels any pending composition, then detaches and frees the preview. Detaching first keeps
+     * the view from drawing a recycled bitmap.
+     */
+    private void releasePreview() {
+        if (composeTask != null)
+            composeTask.cancel(false);
+        composeTask = null;
+        imgPreview.setImageBitmap(null);
+        if (bmpOverlay != null)
+            bmpOverlay.recycle();
+        bmpOverlay = null;
+    }
+
+    /**
+     * Decodes background, ticks, widgets and hands and draws them in that order onto one bitmap,
+     * each layer covering the ones before it. A cancelled task never reaches the preview and frees
+     * whatever it produced.
+     */
+    private class ComposeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int bg;
+        private final int ticks;
+        private final int hands;
+        private final int widgets;
+        private boolean failed = false;
+
+        ComposeTask(int bg, int ticks, int hands, int widgets) {
+            this.bg = bg;
+            this.ticks = ticks;
+            this.hands = hands;
+            this.widgets = widgets;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bmpBG = null;
+            Bitmap bmpTicks = null;
+            Bitmap bmpWidgets = null;
+            Bitmap bmpHands = null;
+            try {
+                bmpBG = decodeLayer("watch_bg_" + bg);
+                bmpTicks = decodeLayer("ticks_c" + ticks);
+                bmpWidgets = decodeLayer("widgets_" + widgets + "_custom");
+                bmpHands = decodeLayer("hands_" + hands + "_custom");
+                if (isCancelled())
+                    return null;
+
+                // Size comes from the widgets layer and pixel format from the background; layers
+                // are drawn at the origin, so parts beyond the widgets layer's bounds are cut off.
+                Bitmap overlay = Bitmap.createBitmap(bmpWidgets.getWidth(), bmpWidgets.getHeight(), bmpBG.getConfig());
+                Canvas canvas = new Canvas(overlay);
+                canvas.drawBitmap(bmpBG, new Matrix(), null);
+                canvas.drawBitmap(bmpTicks, new Matrix(), null);
+                canvas.drawBitmap(bmpWidgets, new Matrix(), null);
+                canvas.drawBitmap(bmpHands, new Matrix(), null);
+                return overlay;
+            } catch (Exception | OutOfMemoryError t) {
+                failed = true;
+                return null;
+            } finally {
+                // Only the composed overlay stays alive; the decoded layers are freed at once.
+                if (bmpBG != null)
+                    bmpBG.recycle();
+                if (bmpTicks != null)
+                    bmpTicks.recycle();
+                if (bmpWidgets != null)
+                    bmpWidgets.recycle();
+                if (bmpHands != null)
+                    bmpHands.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (composeTask == this)
+                composeTask = null;
+            if (isFinishing()) {
+                if (result != null)
+                    result.recycle();
+                return;
+            }
+            if (failed) {
+                Toast.makeText(ChooseClockTicks.this, "Error loading images!", Toast.LENGTH_SHORT).show();
+                ChooseClockTicks.this.finish();
+                return;
+            }
+            if (result == null)
+                return;
+            // The view switches to the new overlay before the old one is freed.
+            Bitmap previous = bmpOverlay;
+            bmpOverlay = result;
+            imgPreview.setImageBitmap(bmpOverlay);
+            if (previous != null && previous != result)
+                previous.recycle();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (composeTask == this)
+                composeTask = null;
+            if (result != null)
+                result.recycle();
+        }
     }
 
     /**
      * A true result from showInterstitial defers cleanup to interstitialClosed; a false one
-     * detaches and frees the preview and finishes now.
+     * cancels any pending composition, detaches and frees the preview and finishes now.
      */
     @Override
     public void onBackPressed() {
         if (!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Forward), this)) {
-            // Detaching first keeps the view from drawing a recycled bitmap.
-            imgPreview.setImageBitmap(null);
-            if (bmpOverlay != null)
-                bmpOverlay.recycle();
-            bmpOverlay = null;
+            releasePreview();
             finish();
         }
     }
@@ -218,10 +314,7 @@
         // Acts only on the Forward key used by onBackPressed, so other interstitials leave the
         // screen open.
         if (key == getResources().getInteger(R.integer.Forward)) {
-            imgPreview.setImageBitmap(null);
-            if (bmpOverlay != null)
-                bmpOverlay.recycle();
-            bmpOverlay = null;
+            releasePreview();
             finish();
         }
     }
@@ -239,6 +332,8 @@
 
     @Override
     protected void onDestroy() {
+        if (composeTask != null)
+            composeTask.cancel(false);
         if (Banner != null)
             Banner.destroy();
         super.onDestroy();
